On external storage, a size of -1 can mean that no medium is mounted, that the storage is emulated, that it is mounted read-only, or that the measurement failed. Crash reporting code that receives -1 has no way to learn which applies, so a perfectly normal device looks the same as a faulty one.

Let callers ask for the state of external storage and get a distinct answer for each of these situations, including when the state itself cannot be read. Asking must never throw. The existing size figures must keep returning exactly what they return today.

The external size properties fold several different facts into one number. The comment on `unusedExternalStorage` admits it: -1 comes back without any measurement when `isExternalStorageMounted` is false, and it is also the value used for errors, so callers cannot tell the two apart. I want to remove that ambiguity without disturbing the numbers.

The cause is in `isExternalStorageMounted`. It joins two questions into one Boolean: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and whether the storage is not emulated. The name suggests only the first question, yet a mounted, emulated volume yields false. By the time the getter reaches its `return -1`, the knowledge of which half failed is gone, and since the property is private nobody outside the class can ask for it either.

Take a device whose state is `MEDIA_MOUNTED` and where `isExternalStorageEmulated()` returns true. Today the first comparison is true, the negated second one is false, and both external sizes are -1. With the new code the sizes are still -1, but `externalStorageStatus` answers `EMULATED`, so a caller can see that nothing is wrong. A card mounted read-only is another case: the state is `MEDIA_MOUNTED_READ_ONLY`, the equality fails, and the result is -1 just as for an empty slot. Afterwards the status is `READ_ONLY` for the card and `NOT_MOUNTED` for the empty slot.

One tempting alternative is to return different negative numbers, say -2 for emulated storage. I reject that because the sizes are plain `Long` values and the crash event helpers hold this provider; they probably pass the figures on or compare them with -1, and a new sentinel could slip into a report as if it were a size. Making the properties nullable has the same compatibility problem and still does not give a cause. A separate status leaves every present reader alone.

Another option is to make the existing Boolean public. That would separate failure from a skipped measurement, but it would still mix emulated with unmounted storage, under a name that is misleading for the emulated case. An enum with one entry per situation says what is meant, and the size getters can then compare against `MEASURABLE`, which describes the condition they actually care about.

I do not want two copies of the rule, one deciding whether to measure and one reporting the status, because they could drift apart. So the classification lives in a single private function, `readExternalStorageStatus()`, and both size getters and the public property go through it. `isExternalStorageMounted` then has no purpose left and, being private, can go without affecting anyone outside the class.

Error handling needs some care. The private function lets exceptions escape, and the size getters call it inside their existing `try`, exactly where the Boolean is evaluated now. A failure in `Environment` therefore still reaches the same handler as before. If the function swallowed the exception and returned `UNKNOWN`, the size getters would skip the measurement silently and lose that path. Only the public property catches, logs through Timber and answers `UNKNOWN`, so asking for the status is safe while a crash event is being assembled.

The order of the checks matters as well. The present `&&` asks about emulation only when the state is `MEDIA_MOUNTED`, and the `when` keeps that: `isExternalStorageEmulated()` is called only in the mounted branch. No device gets a platform call that it does not get today, so no new exception can appear in the size getters. The measurable case is also the same set as before, mounted and not emulated. I deliberately leave read-only media unmeasured; reading their size may well be possible, but it would change a figure that callers receive now.

There is a limit worth knowing. The status and a size are separate reads, so a card pulled between them can give `MEASURABLE` next to -1, or the reverse. For a diagnostic report that is acceptable. Normally, `MEASURABLE` together with -1 means that the measurement itself failed, which is the remaining case callers need to recognise, and I say so in the comments. Bundling sizes and status into one snapshot would narrow the gap but would be a much larger interface than the need justifies.

Existing callers need nothing new. `CustomSentryClientFactory` creates the provider with no arguments, and that still works, as do the types of the size properties. Whether the event helpers should add the status to what they send is a separate decision, since it would alter the content of reports. The file comment does have to change: it says each property builds a new `StatFs`, which the status property does not do, and its list of reasons for -1 should mention read-only media and point to the status.

Tests should fix the mapping with a stubbed `Environment`: mounted and not emulated gives `MEASURABLE`, mounted and emulated gives `EMULATED`, read-only gives `READ_ONLY`, and a removed medium gives `NOT_MOUNTED`. One more should make the state call throw and expect `UNKNOWN` with no exception reaching the caller. For every status other than `MEASURABLE`, both external sizes should be asserted to be -1, which guards the promise that the figures do not move.

@@ -1,8 +1,9 @@
 /*
  * Measures free and total space in bytes on the internal data partition and on external storage,
- * multiplying StatFs block counts by the block size. Nothing is cached: each property builds a new
- * StatFs. A value of -1 means the figure could not be determined, either because StatFs or
- * Environment threw or, for external storage, because it is not mounted or is emulated.
+ * multiplying StatFs block counts by the block size. Nothing is cached: each size property builds a
+ * new StatFs. A value of -1 means the figure could not be determined, either because StatFs or
+ * Environment threw or, for external storage, because it is not mounted, is mounted read-only or is
+ * emulated. externalStorageStatus tells these external cases apart.
  */
 package com.meltarix.portal.trackingcrashes.sentry.provider
 
@@ -12,6 +13,26 @@
 import timber.log.Timber
 
 class StorageInformationProvider {
+
+    /**
+     * Describes whether external storage can be measured and, if not, why.
+     */
+    enum class ExternalStorageStatus {
+        /** Mounted and not emulated. A size of -1 then means that the measurement failed. */
+        MEASURABLE,
+
+        /** Mounted, but emulated, so the external sizes are not measured. */
+        EMULATED,
+
+        /** Mounted without write access, so the external sizes are not measured. */
+        READ_ONLY,
+
+        /** In any other state, for example removed or unmounted. */
+        NOT_MOUNTED,
+
+        /** The state could not be read. */
+        UNKNOWN
+    }
 
     /**
      * Counts available blocks, the ones usable by apps, rather than all free blocks. For example,
@@ -52,13 +73,28 @@
         }
 
     /**
-     * Returns -1 without measuring when isExternalStorageMounted is false, which is the same value
-     * used for errors, so callers cannot tell the two cases apart.
+     * Explains a value of -1 from the external size properties. It is read anew on each access, so
+     * it can differ from the state a size was measured in if the medium changes in between.
+     */
+    val externalStorageStatus: ExternalStorageStatus
+        get() {
+            try {
+                return readExternalStorageStatus()
+            } catch (exception: Exception) {
+                Timber.e(exception, "Error getting external storage status.")
+            }
+
+            return ExternalStorageStatus.UNKNOWN
+        }
+
+    /**
+     * Returns -1 without measuring unless external storage is MEASURABLE, which is the same value
+     * used for errors. Use externalStorageStatus to tell the two cases apart.
      */
     val unusedExternalStorage: Long
         get() {
             try {
-                if (isExternalStorageMounted) {
+                if (readExternalStorageStatus() == ExternalStorageStatus.MEASURABLE) {
                     val externalStorageDirectory = Environment.getExternalStorageDirectory()
                     val stat = StatFs(externalStorageDirectory.path)
                     val blockSize = stat.blockSizeLong
@@ -72,10 +108,13 @@
             return -1
         }
 
+    /**
+     * Returns -1 in the same cases as unusedExternalStorage.
+     */
     val totalExternalStorage: Long
         get() {
             try {
-                if (isExternalStorageMounted) {
+                if (readExternalStorageStatus() == ExternalStorageStatus.MEASURABLE) {
                     val externalStorageDirectory = Environment.getExternalStorageDirectory()
                     val stat = StatFs(externalStorageDirectory.path)
                     val blockSize = stat.blockSizeLong
@@ -90,10 +129,19 @@
         }
 
     /**
-     * External storage counts only when it is both mounted and not emulated. On devices whose
-     * external storage is emulated, both external properties therefore report -1.
+     * External storage is measured only when it is both mounted and not emulated. On devices whose
+     * external storage is emulated, both external sizes therefore report -1. Exceptions from
+     * Environment are left to the calling property.
      */
-    private val isExternalStorageMounted: Boolean
-        get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                && !Environment.isExternalStorageEmulated()
+    private fun readExternalStorageStatus(): ExternalStorageStatus =
+        when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED ->
+                if (Environment.isExternalStorageEmulated()) {
+                    ExternalStorageStatus.EMULATED
+                } else {
+                    ExternalStorageStatus.MEASURABLE
+                }
+            Environment.MEDIA_MOUNTED_READ_ONLY -> ExternalStorageStatus.READ_ONLY
+            else -> ExternalStorageStatus.NOT_MOUNTED
+        }
 }
